One link with odd latency text breaks conversion of the whole batch. Text such as "N/A" or "NULL" makes the converter throw. "NaN" or "Infinity" is stored as a non-finite latency. A whole sync can fail, or store nonsense, because of one field.

Latency text that does not hold a finite number should be treated as "no latency", like blank text and "null" are today. Well-formed numbers must still convert unchanged.

Today `convertLatency` returns null only for blank text and for the exact string "null". Everything else goes straight into `Double.parseDouble`. That leaves three weak spots. The null check is case-sensitive and whitespace-sensitive, so "NULL" or " null " reach `parseDouble` and throw. Any placeholder a device might report, like "N/A" or "-", also throws `NumberFormatException`. And `parseDouble` happily accepts "NaN" and "Infinity", so those end up in the PO as non-finite latencies.

The exception is the costly part. `batchConvert` maps every link through `convert` on a parallel stream. One bad latency therefore propagates out of the collect and the whole list is lost. The topology link business code calls `converter.batchConvert(linkMOS)` to build its inventory links, so a single malformed link blocks all of them.

The file already has a rule for "no usable latency": return null. The cleanest fix is to widen that rule rather than invent a new one. I trim the text and compare it with "null" ignoring case. I wrap the parse in a try/catch for `NumberFormatException` that returns null. I also reject non-finite results with `Double.isFinite`. I considered skipping the whole link instead. That would change how many POs come back and break the one-to-one order that `batchConvert` promises, so a null latency is the better fit.

I also considered a strict/lenient switch on the converter. It is a Spring `@Component` with no configuration today, and nothing suggests callers want the throwing behaviour. A plain lenient parse is enough.

Some examples. "3.5" gives 3.5 before and after. " 3.5 " also gives 3.5 in both cases, because `parseDouble` already ignores surrounding whitespace. "N/A" throws `NumberFormatException` today and gives null afterwards. "NULL" throws today and gives null afterwards. "NaN" gives `Double.NaN` today and gives null afterwards. Blank text and "null" still give null.

The ternary `Double.isFinite(value) ? value : null` boxes the primitive into a `Double`. It never unboxes a null, so there is no hidden NullPointerException. Negative numbers still pass through as they do now. Deciding whether they are valid latencies is a separate question.

The file header says the latency text is parsed into a Double. It needs a clause saying that unusable text becomes a null latency, and the method comment needs rewriting to match. A test should pin down these cases: "3.5" → 3.5, "NULL" and " null " → null, "N/A" → null, "NaN" and "Infinity" → null. It should also check that `batchConvert` over a list containing one "N/A" latency returns a PO for every input, in order.

@@ -1,8 +1,9 @@
 /*
  * Turns link records returned by the resource service into inventory link records for storage. It
  * copies id, name, direction, end nodes, end ports and operating state. The logical type string is
- * mapped to an integer code and the latency text is parsed into a Double. The delete time is
- * copied only when present, and the cross-domain flag is always set to false.
+ * mapped to an integer code and the latency text is parsed into a Double; latency text that does
+ * not hold a finite number is stored as a null latency instead of failing the conversion. The
+ * delete time is copied only when present, and the cross-domain flag is always set to false.
  */
 package com.huawei.sdno.unitoposervice.business.v2.converter;
 
@@ -75,11 +76,23 @@
     }
 
     private Double convertLatency(String latency) {
-        // Blank text and the literal string "null" give a null latency; "3.5" gives 3.5; any other
-        // non-numeric text makes parseDouble throw NumberFormatException out of convert.
-        if (StringUtil.isBlank(latency) || "null".equals(latency)) {
+        // Blank text and the text "null" in any letter case, with surrounding whitespace ignored,
+        // give a null latency; "3.5" gives 3.5. Text that is not a finite number, such as "N/A",
+        // "NaN" or "Infinity", also gives a null latency, so one malformed link does not make
+        // the whole batch conversion fail.
+        if (StringUtil.isBlank(latency)) {
             return null;
         }
-        return Double.parseDouble(latency);
+        String trimmed = latency.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isFinite(value) ? value : null;
     }
 }
